When no custom printer is installed, the logcat fallback loses log output. Exceptions logged through `logException` vanish when the throwable, or any of its causes, is an `UnknownHostException`, which is the common case for network failures. Long messages, full stack traces included, are cut off because logcat keeps only about 4 KB per entry.

With logging enabled and no printer set, every exception and every long message should reach logcat in full, spread over several entries where needed. The custom-printer path should behave exactly as it does today.

Logging has two paths. When a `LogPrinter` is installed, `print` hands it the level, tag and message, and `logException` hands it the throwable directly. When no printer is installed, `printToLogcat` checks `enabled` and makes a single `Log.println` call. `logException` then turns the throwable into text with `Log.getStackTraceString(tr)` and passes that string to `logError(String, Object)`.

The first problem is in that conversion. `Log.getStackTraceString` is documented to return an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. The framework does this on purpose to reduce log noise. Here, though, the empty string reaches `print`, and `print` drops any call whose content is empty. So a network subscriber that passes its throwable to `logException` gets nothing in logcat for the failure it most needs to see.

The second problem is that `Log.println` writes exactly one logcat entry, and the logger limits an entry's payload to roughly 4 KB. Anything longer is silently truncated. A stack trace with a few "Caused by" sections easily goes past that. So even traces that survive the first problem usually lose their bottom half, which is where the root cause sits. Free-form messages built by `joinAndPrint` have the same limit.

For the conversion, I write the trace myself. I use a `StringWriter` wrapped in a `PrintWriter`, pass it to `tr.printStackTrace`, flush, and return the text. This is what the framework does internally, minus the `UnknownHostException` filter, so the text format stays the same, trailing newline included. A null throwable still yields an empty string, so `logException(tag, null)` is still discarded by `print`, as it is today. I keep this helper private and next to `logException`, its only user. The printer branch of `logException` stays as it is, because a custom printer already receives the throwable itself.

For the length problem, I split the message inside `printToLogcat` rather than in `print`. Putting it in `print` would also split messages bound for a custom printer, and that printer may have no such limit or may want the whole message for its own storage. The task is only about logcat, so the printer path must not change. The `enabled` check stays as the first thing `printToLogcat` does, and disabled fallback logging still writes nothing.

The chunk size has to respect bytes, not characters. Messages in this program include Chinese text, which takes three bytes per character in UTF-8. Capping each chunk at 1000 chars keeps it under about 3000 bytes for any character in the basic plane, and a surrogate pair is four bytes for two chars. That leaves room for the tag and header inside the entry limit. It produces more entries than strictly necessary for ASCII text, but that costs little, while an overflow costs data. A message of at most 1000 chars still goes out in one call, exactly as now.

Where to cut matters for readability. When the window is not the end of the message, I look for the last `'\n'` at or before `end` and after `start`. If I find one, the chunk ends there and the next chunk starts just past it. Stack-trace frames therefore never break mid-line. Searching up to `end` itself covers a newline that sits right after a full window. If a window has no usable newline, I cut hard at the limit. In that case, if the last char is a high surrogate, I back up one so a supplementary character is never split. Every chunk holds at least one char: the newline index is strictly greater than `start`, and the surrogate step removes at most one of 1000 chars. So `start` always advances and the loop ends.

Two examples. Take `logException(TAG, e)` where `e` wraps an `UnknownHostException`, with no printer and `enabled` true. Today `Log.getStackTraceString` returns "", `print` sees empty content, and nothing is logged. With the new helper, the full trace, including the "Caused by: java.net.UnknownHostException" section, reaches `printToLogcat`. Now take a 9000-char trace made of 80-char lines. Today it is one `Log.println` call, and logcat keeps only the first few KB. With the change, it becomes about ten entries of roughly 960 to 1000 chars, each ending at a frame boundary. The last entry carries the trailing newline from `printStackTrace`, just as the single entry did before.

Beyond `printToLogcat` and `logException`, I need a few other things. I import `java.io.PrintWriter` and `java.io.StringWriter`, and I add a private constant for the chunk size next to the static fields. I correct the class header comment, which says output goes to logcat without mentioning splitting. I also correct the comment in `logException`: it still resolves to `logError(String, Object)`, but the text it passes is no longer the framework's. `Log` stays imported because `Log.println` is still used. The public methods keep their signatures, so existing callers such as `logError(TAG, e)` with a throwable, or `logDebug` with a formatted string, compile and behave as before whenever their text fits in one chunk.

A test should pin down several things with a stub printer absent and `enabled` true. An `UnknownHostException`, bare or as a cause, produces non-empty output. A null throwable produces nothing. A message of exactly 1000 chars gives one `Log.println` call. A 1001-char message without newlines gives chunks of 1000 and 1. A message with a newline inside the window is cut at that newline and the newline is not repeated. A surrogate pair straddling the limit stays whole. Concatenating the chunks plus the consumed newlines must reproduce the original text. Finally, with a printer installed, the printer receives the unsplit message and the original throwable.

@@ -3,7 +3,8 @@
  * message to print, which drops any call with an empty tag or message. Output goes to the
  * installed LogPrinter when one is set, otherwise to logcat, and only that fallback checks the
  * enabled flag. Levels use the android.util.Log priority values, from 2 for verbose to 6 for
- * error.
+ * error. A message too long for one logcat entry is written as several entries, cut at line
+ * breaks where possible.
  */
 package com.meituan.banma.base.common.log;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class Logger2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -21,6 +25,11 @@
      */
     public static boolean enabled;
     public static LogPrinter printer;
+    /**
+     * Most chars written in one logcat entry; small enough that even three-byte UTF-8 text stays
+     * under the logger's per-entry payload limit.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
     static {
         Paladin.record(-8094758127788242226L);
@@ -78,11 +87,23 @@
         LogPrinter current = printer;
         if (current == null) {
             // Resolves to logError(String, Object), since Java picks a fixed-arity overload before
-            // the varargs one.
-            logError(tag, Log.getStackTraceString(tr));
+            // the varargs one. The trace is built here because Log.getStackTraceString returns an
+            // empty string for an UnknownHostException anywhere in the cause chain.
+            logError(tag, stackTraceOf(tr));
         } else {
             current.printException(tag, tr);
         }
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
@@ -113,8 +134,30 @@
     private static void printToLogcat(int level, String tag, String content) {
         // Gates only this fallback; a custom printer gets every message whether or not logging is
         // enabled.
-        if (enabled) {
+        if (!enabled) {
+            return;
+        }
+        int length = content.length();
+        if (length <= LOGCAT_CHUNK_SIZE) {
             Log.println(level, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, content.substring(start, end));
+            start = next;
         }
     }
 }
